When the search for a department returns results, every row shows the department name as plain text. Nothing tells the user which part of the name matches what they typed, so a list of similar names has to be read row by row before the right one can be picked. Please make the matching part of each name stand out in the result list, ignoring upper and lower case, wherever it occurs in the name. Names that do not contain the typed text should look as they do now, and the department handed back to the caller must stay the same.

The result list is filled from mSearchResult, a list of string maps, and the adapter binds the "name" value of each map to tv_content. That binding is purely textual: the name goes into the row as it came back. The query that produced the rows exists only as the text parameter of the request, and once onGetSuc has copied the list over, nothing keeps it for the rows. So the list has no means of relating a name to what was typed, and the user has to do that by eye.

What I need is small: remember the query that belongs to the results, and let the row drawing use it. SimpleAdapter already has a hook for this. A ViewBinder receives each bound view together with its text and can either set the view itself or decline. That lets me keep the adapter, its layout and its key mapping as they are, and change only how the text is placed in the view.

The alternative the code suggests is to store styled text in the maps before they reach the adapter. I reject that for two reasons. The maps are typed as HashMap of String to String, so a span would not fit without changing the type of the backing list. More importantly, the tapped map is put whole into the "RESULT" extra, so anything I did to it would travel to the caller. Styling at bind time leaves the map alone. Replacing SimpleAdapter with a custom adapter class would also work, but it is far more code for one text view.

The query has to be the one that produced the rows, not whatever is in the search box at the moment of drawing. While the user keeps typing, the old rows can still be on screen until the next answer arrives, and matching them against the newer text would make the emphasis flicker or vanish. I therefore set mResultQuery inside onGetSuc, right after addAll and before notifyDataSetChanged. Because each request object closes over its own text, the rows and the query always change together, even if answers arrive in a different order from the requests.

Take the query "sale" and a department named "Sales North Presales". Under the present lines tv_content shows that string with no emphasis at all. With the new lines the first search from index 0, ignoring case, finds 0, so characters 0 to 4 become bold; the next search starts at 4 and finds 15, so 15 to 19 become bold; the one after that starts at 19 and returns -1, which ends the loop. The user sees "Sale" and "sale" picked out, with the original capitals preserved because only spans are added.

For the query "hr" and a department named "Marketing", the first search returns -1, no span is set, and the row reads exactly as it does today. This case matters because the server may match on something other than the name, or more loosely than a plain substring. I do not know its rules from here, so I avoid implying a match that is not literally in the text. For the same reason I look for the whole query rather than splitting it into words, since splitting would light up short fragments all over the list.

The empty query needs care. mResultQuery starts as an empty string, and searching for an empty string succeeds at every position with a length of zero, so the loop would never move forward. The helper returns the name untouched in that case. In practice the comment in onGetSuc says text is always non-blank there, and rows exist only after a successful answer, so the guard covers just the initial value, but an endless loop on the main thread is too high a price for leaving it out.

Row recycling is not a problem, because the binder assigns the text afresh every time a row is bound and so no old span survives. If a map has no "name", the adapter passes an empty string as the text representation, and the row stays blank as before. If the bound view is ever something other than a TextView, the binder returns false and SimpleAdapter falls back to its own handling.

For the emphasis itself I choose bold over a colour. A colour would need either a hard-coded value or a resource that I would have to find and check against the row background, while bold follows the existing text colour. The one thing to check on a device is that tv_content is not already bold in its layout; it probably is not, but if it were, the emphasis would be invisible.

Callers are unaffected: ApplyJoinCompanyActivity launches the screen with a company id and recognises the answer by the request code, and neither changes. A test should feed a fixed result list and pin down the span ranges for a name with two matches in different case, the absence of spans for a name without a match, and the fact that the map returned on a tap equals the one that came in. It is also worth checking that after a second search the emphasis follows the second query and not the first.

@@ -10,12 +10,17 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.AdapterView
 import android.widget.SimpleAdapter
+import android.widget.TextView
 
 import com.gartaria.caibeitv.R
 import com.callato.caibeitv.network.HttpManager
@@ -39,6 +44,12 @@
      * replaced, because the adapter holds this exact list.
      */
     private var mSearchResult: LinkedList<HashMap<String, String>> = LinkedList()
+
+    /**
+     * Query that produced the rows in mSearchResult. It can differ from the text in the search box
+     * while a newer request is still running, and it is empty until the first result arrives.
+     */
+    private var mResultQuery: String = ""
 
     private var mCompany_ID: String = ""
 
@@ -124,6 +135,16 @@
                 arrayOf("name"),
                 intArrayOf(R.id.tv_content)
         )
+        // Only the displayed text is styled; the maps stay untouched because a tapped one is
+        // returned to the caller as it is.
+        mAdapter?.viewBinder = SimpleAdapter.ViewBinder { view, data, textRepresentation ->
+            if (view is TextView) {
+                view.text = highlightMatches(textRepresentation)
+                true
+            } else {
+                false
+            }
+        }
         list_view.adapter = mAdapter
         list_view.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             val map = mSearchResult[position]
@@ -134,6 +155,26 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of mResultQuery in bold, ignoring case. A name that
+     * does not contain the query comes back without any styling.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        // An empty query would match at every position and never advance the loop below.
+        if (mResultQuery.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(mResultQuery, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + mResultQuery.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(mResultQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     fun onStartLoading() {
         view_loading_progress.visibility = View.VISIBLE
         // The clear icon stays hidden while a request runs, and onStopLoading brings it back only
@@ -158,6 +199,8 @@
             override fun onGetSuc(list: LinkedList<HashMap<String, String>>) {
                 mSearchResult.clear()
                 mSearchResult.addAll(list)
+                // Set together with the rows, so the highlighting always fits the list shown.
+                mResultQuery = text
                 mAdapter?.notifyDataSetChanged()
                 onStopLoading()
                 // text is always non-blank here because getData is only called for non-blank
